The virtual card tests leave two gaps. The URL mode is only checked without rotation and the QR mode only with rotation. If one of these is the screen's default choice, a choice lost on recreate could go unnoticed. Nor does anything check that the menu item opens the virtual card screen, or that generating leads to the photo screen. A wrong target only fails later, in a confusing way. I want both modes checked with and without rotation, with the same URL text each time, and clear failures when the wrong screen is started.

Today the helper `generate` clicks the `R.id.virtualCard` menu item and takes whatever `getNextStartedActivity()` returns from the launcher. It builds a `VirtualCardActivity` from that intent, clicks the given radio button, optionally calls `controller.recreate()`, presses `R.id.generateButton`, checks that the card is finishing, and builds a `PhotoDisplayer` from the next intent the card started. Neither intent is inspected. `Robolectric.buildActivity` takes the class as an argument, so it builds the activity we ask for whatever the intent pointed at. If the menu item opened some other screen, the test would still go on with a `VirtualCardActivity`. A null intent would not fail at all, since `buildActivity` also accepts a null intent and builds the activity anyway.

The bigger weakness is in the one test that drives this helper. It calls `generate(R.id.urlRadioButton, false)` and then `generate(R.id.qrcodeRadioButton, true)`. Only the QR path goes through recreation. The helper's own comment says the rotation exists to check that the choice survives. That check only means something when the chosen button is not the one the screen selects by default. If QR happens to be checked by default, a card screen that forgets the selection on recreate would still give a QR code, and the test would pass. I do not want the test to depend on which button is the default. So I want each mode run both ways. Then whichever one is the default, the other proves that state is kept.

For the intents, I check in `generate` itself, since every caller goes through it. After the menu click I keep the launcher's intent in a local, assert it is not null, and compare `getComponent().getClassName()` with `VirtualCardActivity.class.getName()`. Then I pass that same intent to `buildActivity`. After the generate click I do the same for the card's intent against `PhotoDisplayer.class.getName()`. The menu item and the card screen start in-app activities, so they probably use explicit intents with a component set. That is the assumption the comparison rests on. I also update the javadoc to say the menu item must start `VirtualCardActivity`, so it describes what the helper now asserts. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

I considered checking the component in each test body. That would repeat the same lines for every call and could easily be left out of a new test. Keeping it in the helper means every virtual card run, present or future, checks its targets. I also thought about passing the expected title into `generate`. But the titles are part of what the tests assert, and keeping those asserts in the test bodies keeps them readable.

A second test now needs the same merchant details. So the five `PersistenceManager.setProperty` calls move into a private helper `storeMerchant`, and both tests call it. Reading the text field needs a cast to `TextView` and a `toString()`. That becomes a small `urlText` helper too, used by the first test and twice by the new one. The existing test keeps all its assertions. The prefix check against "http://server.example/ls/r/sm/install/VirtualCard%26", the suffix check against "%26Kedai%2BMawar%260123%263.1%26101.6", both titles and the QR comparison stay exactly as they are. Only the way the text is fetched changes. Its comments about the encoded "&" and the `%2B` space stay with the assertions they explain. The helper's comment says the tail follows the values it stores.

The new test, `virtualCardChoiceSurvivesRotationInBothModes`, first reads the URL text from an unrotated URL run. It then runs URL mode with rotation, asserts the title "Virtual Card URL", and asserts the text equals the unrotated text. Last, it runs QR mode without rotation, asserts the title "Virtual Card QR Code", and asserts that `TestSupport.qrText` gives the same URL. With the existing test's rotated QR run, all four combinations of mode and rotation are now covered. Comparing against the first URL also pins down that recreation does not change the content, not only the mode.

Here is an example. Say QR is the default and recreation loses the radio state. Under the present lines, `generate(R.id.qrcodeRadioButton, true)` gives a QR displayer whose code matches the URL, so everything passes. Under the new lines, `generate(R.id.urlRadioButton, true)` gives a displayer titled "Virtual Card QR Code", and the assertion expecting "Virtual Card URL" fails. If URL is the default instead, the existing rotated QR run already catches it. Now say the menu item started the wrong activity. Today the test builds a card screen anyway and may pass. With the change, the comparison against `VirtualCardActivity`'s class name fails right at the menu click.

There are a few edge cases. `generate` is called several times on the same launcher within one test. Each call clicks the menu again and takes the newest started intent, as the existing test already relies on with two calls. The new test makes three calls, and the pattern is the same. After recreate the helper still fetches the card from the controller again, so the finishing check and the started intent come from the live activity. The null check runs before `getComponent()`, so a missing intent gives a plain assertion failure, not a NullPointerException. The component itself is assumed to be present, per the explicit-intent assumption above.

The merchant properties are stored at the start of each test that needs them. So the new test does not depend on test order or on state left behind by the other test. Both test methods declare `throws Exception`, as the existing one already did for the setters, so `storeMerchant` declares it too. The voice and privacy tests do not touch the virtual card path and stay as they are.

Nothing outside this test class changes. The tests keep the same names and checks, and one test is added. The added assertions only tighten what a passing run must show. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.dalberix.ciloyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,16 @@
 	/**
 	 * Opens the virtual card screen from the menu and clicks the radio button given as mode. It
 	 * optionally recreates the screen to check the choice survives rotation, then presses
-	 * generate. The card screen must finish and start PhotoDisplayer, which is returned.
+	 * generate. The menu item must start VirtualCardActivity, and the card screen must finish and
+	 * start PhotoDisplayer, which is returned.
 	 */
 	private PhotoDisplayer generate(int mode, boolean rotate) {
 		shadowOf(launcher).clickMenuItem(R.id.virtualCard);
+		Intent cardIntent = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(cardIntent);
+		assertEquals(VirtualCardActivity.class.getName(), cardIntent.getComponent().getClassName());
 		ActivityController<VirtualCardActivity> controller = Robolectric.buildActivity(VirtualCardActivity.class,
-				shadowOf(launcher).getNextStartedActivity()).setup();
+				cardIntent).setup();
 		controller.get().findViewById(mode).performClick();
 		if (rotate) {
 			controller.recreate();
@@ -48,20 +53,35 @@
 		card.findViewById(R.id.generateButton).performClick();
 		assertTrue(card.isFinishing());
 		Intent intent = shadowOf(card).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(PhotoDisplayer.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(PhotoDisplayer.class, intent).setup().get();
 	}
 
-	@Test
-	public void virtualCardGivesQrCodeOrUrl() throws Exception {
+	/**
+	 * Stores the merchant details that the virtual card is built from. The URL tail checked in
+	 * the tests follows the name, phone, latitude and longitude set here.
+	 */
+	private static void storeMerchant() throws Exception {
 		PersistenceManager.setProperty("Loyalty", "default", DataKey.MERCHANT_ID, "m-card");
 		PersistenceManager.setProperty("Loyalty", "default", DataKey.MERCHANT_NAME, "Kedai Mawar");
 		PersistenceManager.setProperty("Loyalty", "default", DataKey.PHONE_NUMBER, "0123");
 		PersistenceManager.setProperty("Loyalty", "default", DataKey.MERCHANT_LATITUDE, "3.1");
 		PersistenceManager.setProperty("Loyalty", "default", DataKey.MERCHANT_LONGITUDE, "101.6");
+	}
+
+	/** Reads the URL text that a PhotoDisplayer in URL mode shows. */
+	private static String urlText(PhotoDisplayer displayer) {
+		return ((TextView) displayer.findViewById(R.id.textField)).getText().toString();
+	}
+
+	@Test
+	public void virtualCardGivesQrCodeOrUrl() throws Exception {
+		storeMerchant();
 
 		PhotoDisplayer url = generate(R.id.urlRadioButton, false);
 		assertEquals("Virtual Card URL", url.getTitle().toString());
-		String text = ((TextView) url.findViewById(R.id.textField)).getText().toString();
+		String text = urlText(url);
 		// Fields are joined by an encoded "&" (%26).
 		assertTrue(text, text.startsWith("http://server.example/ls/r/sm/install/VirtualCard%26"));
 		// The tail is the stored merchant name, phone, latitude and longitude in that order. The
@@ -73,6 +93,24 @@
 		PhotoDisplayer qr = generate(R.id.qrcodeRadioButton, true);
 		assertEquals("Virtual Card QR Code", qr.getTitle().toString());
 		assertEquals(text, TestSupport.qrText(qr));
+	}
+
+	@Test
+	public void virtualCardChoiceSurvivesRotationInBothModes() throws Exception {
+		storeMerchant();
+
+		// Whichever radio button is checked by default, one of the rotated runs (this one or the
+		// rotated QR run above) picks the other one, so a choice lost on recreate shows up as the
+		// wrong title.
+		String plainUrl = urlText(generate(R.id.urlRadioButton, false));
+
+		PhotoDisplayer rotatedUrl = generate(R.id.urlRadioButton, true);
+		assertEquals("Virtual Card URL", rotatedUrl.getTitle().toString());
+		assertEquals(plainUrl, urlText(rotatedUrl));
+
+		PhotoDisplayer plainQr = generate(R.id.qrcodeRadioButton, false);
+		assertEquals("Virtual Card QR Code", plainQr.getTitle().toString());
+		assertEquals(plainUrl, TestSupport.qrText(plainQr));
 	}
 
 	@Test
